Choosing a data column gives up when no column of the current sheet passes the data test. If every column is empty, or none is sparse in sparse mode, the menu never opens, so the user cannot bind a column for a sheet that is still being filled in. Choosing a sheet already handles the matching case by falling back to all sheets. Column selection should be able to do the same and list every header when nothing qualifies. Callers that want the current behaviour must keep it unchanged, without any change on their side.

Today `selectColumn` walks the headers of `source.sheet` with a 1-based column number `i`. It keeps header `i - 1` and column number `i` only when the test picked by `isSparseColumn` passes: `hasSparseColumn(i)` in sparse mode, `hasColumnData(i)` otherwise. After the loop it returns false whenever `choices` is empty, and the comment above that return says so. So a sheet that has headers but no data in any column produces no menu at all. The user gets no feedback and has no way to pick a column.

`selectSheet`, a few lines above, handles the same situation differently. It first offers only sheets with rows. If that yields nothing, it lists every sheet, as its Chinese comment says, and after that fallback the list stays empty only when the workbook has no sheets. The column helper has no such fallback. That asymmetry is the gap I want to close.

I could simply copy the sheet behaviour into `selectColumn`. But `DataNameProperty` probably calls it for content bindings where an empty column list is meant to disable the choice. Silently changing what existing callers see is not something the task asks for. So I am making the fallback an option. I will add a second `selectColumn` overload that takes a `boolean listAllWhenEmpty` before the callback. The existing five-argument signature stays and delegates with `false`. Every present call keeps compiling and gets exactly what it gets today: the same choices, the same preselection, and false when nothing qualifies. A caller that wants the fallback passes `true`. I keep the parameter order of the old method and only insert the flag, so the two overloads cannot be confused by argument types. The callback stays last in both.

The fallback sits right after the filtering loop. When `choices` is empty and the flag is set, it walks the headers again from 1 to `headers.size()`. It adds every header with its column number, so `choices` and `columnIndexes` stay aligned position by position just as in the filtered pass. After that the existing empty check still decides the result. With the flag set, it now fires only when the sheet has no headers at all. The comment above the return has to say this, because its sentence about returning false when no column qualifies would otherwise be wrong for the new option.

Preselection needs no new logic. `columnIndexes.indexOf(index)` still finds the position of the current column. Since the fallback lists every column, a current `index` between 1 and the header count is always found there. An index outside that range still yields -1, as it does today. `ColumnCallback` receives the same kind of list, so a chosen position still reports the stored column number.

Take headers [A,B,C] with no data anywhere, `isSparseColumn` false and `index` 2. Under the present lines `choices` stays empty, no menu is shown and the result is false. Under the new lines the old signature behaves the same way, still returning false. With `listAllWhenEmpty` true, the choices become [A,B,C] with `columnIndexes` [1,2,3], and the menu opens preselected at position 1. Now take headers [A,B,C] with data only in columns 2 and 3, and `index` 3. The filtered pass gives [B,C] and [2,3] with position 1 whether the flag is set or not, because the fallback only runs on an empty list.

Edge cases are few. A sheet with an empty header list still returns false in both modes. `source` or `source.sheet` being null still returns false before any list is built, because the guard is untouched. In sparse mode the fallback ignores `hasSparseColumn` entirely, which is the point of the option. I also extend the file's leading comment so it mentions the optional fallback.

A test should pin down four things. The five-argument call still returns false and never calls `showChoices` when no column qualifies. The flagged call shows every header with 1-based indexes and the right preselected position. A partially filled sheet gives the same filtered lists with or without the flag. A sheet without headers returns false even with the flag set.

@@ -3,7 +3,8 @@
  * ChoiceMenu. Each helper reads the document's ExcelSource and builds a list of names to show,
  * kept in step with a list of sheet or column indexes. It wraps the caller's callback in
  * SheetCallback or ColumnCallback, so a chosen position is reported as the index stored at that
- * position.
+ * position. Column selection can optionally fall back to every header when no column passes its
+ * test, as sheet selection falls back to every sheet.
  */
 package com.syrovia.editor.label.manager.selector;
 
@@ -72,6 +73,15 @@
         }
 
         public static boolean selectColumn(ChoiceMenu menu, BaseControl control, boolean isSparseColumn, int index, Callback changedListener) {
+            return selectColumn(menu, control, isSparseColumn, index, false, changedListener);
+        }
+
+        /**
+         * 弹出并选择数据列。
+         *
+         * @param listAllWhenEmpty 没有符合条件的列时，是否列出全部列。
+         */
+        public static boolean selectColumn(ChoiceMenu menu, BaseControl control, boolean isSparseColumn, int index, boolean listAllWhenEmpty, Callback changedListener) {
             if (menu != null && control != null) {
                 ExcelSource source = control.getDocument().getExcelSource();
                 if (source == null || source.sheet == null) {
@@ -93,9 +103,19 @@
                     }
                 }
 
+                // With listAllWhenEmpty, a sheet whose columns all fail the test still offers every
+                // header, keeping choices and columnIndexes aligned as above.
+                if (choices.isEmpty() && listAllWhenEmpty) {
+                    for (int i = 1; i <= source.sheet.headers.size(); ++i) {
+                        choices.add(source.sheet.headers.get(i - 1));
+                        columnIndexes.add(i);
+                    }
+                }
+
                 // The preselected position is where index appears in columnIndexes, or -1 if it is
-                // absent; for example, index 3 selects position 1. If no column qualifies, this
-                // returns false without showing the menu.
+                // absent; for example, index 3 selects position 1. If no column qualifies and
+                // listAllWhenEmpty is false, or the sheet has no headers at all, this returns false
+                // without showing the menu.
                 return choices.isEmpty() ? false : menu.showChoices(control, ResourceIds.DzLabelEditor_dataColumn_prop_name, choices, columnIndexes.indexOf(index), new ColumnCallback(changedListener, columnIndexes));
             } else {
                 return false;
